When a service converts its result XML to the out encoding, any character that the out encoding cannot represent is silently replaced by a question mark. Bytes that the local encoding cannot read are silently replaced as well. The caller gets a well-formed but corrupted answer and has no sign that data was lost.

The conversion should fail loudly instead, still as ASException AS10000. The error should name the service and both encodings involved. An unknown or missing encoding name should produce a clear message of its own, not a bare library message.

Today parseResult builds the result XML with CommonDynaBeanHandler.buildResultXML. When needconvertOutEncoding() is true, it returns new String(str.getBytes(getOutEncoding()), getLoacalEncoding()). Any Exception from that line is printed and rethrown as ASException "AS10000" with e.getMessage() as the text. The conversion is a reinterpretation: the XML is encoded with the out charset, and the bytes are then read back as if they were in the local charset. This presumably lets a writer working in the local encoding put the out-encoding bytes on the wire.

The weakness is in the two String methods used. String.getBytes(String) never fails on content. A character with no mapping in the target charset becomes the charset's replacement bytes, usually a question mark. new String(byte[], String) also never fails on content. A byte sequence that is malformed in the local charset becomes U+FFFD. Only a bad charset name ever reaches the catch block. So the one failure that matters for a service interface, data that cannot travel, passes through unnoticed and reaches the caller as valid-looking XML.

Here is an example. The out encoding is US-ASCII, the local encoding is ISO-8859-1, and a result field holds "café". Today getBytes yields 63 61 66 3F, and the returned string is "caf?". Under the new code, the encoder stops at "é" with an UnmappableCharacterException. The service then throws ASException AS10000, and the message names the service, US-ASCII and ISO-8859-1.

A second example shows that legitimate conversions are unchanged. The out encoding is GBK, the local encoding is ISO-8859-1, and the field holds "中". GBK encodes it as D6 D0. ISO-8859-1 maps every byte, so both the old and the new code return the two characters U+00D6 U+00D0.

I use java.nio.charset directly rather than the String convenience methods. A CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input throw CharacterCodingException instead of substituting. A pre-scan with encoder.canEncode would be an alternative. It would cover only the encoding half, and it would still need a second pass. Encoding into a ByteBuffer and decoding that buffer keeps the exact two-step meaning of the present line.

Decoding is strict as well. If the local encoding is UTF-8 and the out encoding is GBK, the GBK bytes for Chinese text are usually not valid UTF-8. Today those bytes turn into U+FFFD, and the downstream writer can never restore the original bytes. That is the same silent corruption, so it should fail the same way. This is a visible change for such configurations. They now get AS10000 where they used to get damaged output. I consider that the intended result.

Charset lookup moves into its own small helper, lookupCharset. It runs before any encoding work. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for a null name, and all three are IllegalArgumentException. One catch therefore covers every bad name. Before, a null name surfaced as a NullPointerException from getBytes with a null message, and it was wrapped into AS10000. Now it becomes AS10000 with a message that states which encoding name could not be used. The error code stays AS10000 in every path, so anything keyed on the code keeps working. The catch keeps the file's habit of e.printStackTrace() before rethrowing. The path where needconvertOutEncoding() is false still returns the built string untouched.

Callers such as the test harness that calls service.parseResult(out) keep the same signature and the same return for convertible data. The ASException is thrown from methods declared throws PosonException, exactly as parseResult already throws it, so nothing new propagates. The comment on parseResult currently says that only an unknown encoding name ends as AS10000. I update it to cover unrepresentable characters and undecodable bytes too. parseParas is not involved, since the input side has no conversion here.

A test should pin down four things. First, a character outside the out encoding, such as "é" with US-ASCII, now throws AS10000 instead of returning "?". Second, the GBK to ISO-8859-1 round trip of "中" still yields U+00D6 U+00D0. Third, a misspelled encoding name produces AS10000 whose message contains that name. Fourth, a null out encoding produces AS10000 rather than a raw NullPointerException leaking through some other path. Each case should also check that the cause is kept on the ASException.

@@ -6,6 +6,14 @@
 import com.telsanex.common.frame.exception.ASException;
 import com.telsanex.common.frame.tool.CommonDynaBeanHandler;
 import com.telsanex.common.frame.tool.DefaultConfigurationNodeHandler;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.configuration.XMLConfiguration;
@@ -46,6 +54,16 @@
 		
 	}
 
+	// Resolves an encoding name, turning an unknown, illegal or missing name into ASException AS10000.
+	private Charset lookupCharset(String name) throws PosonException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new ASException("AS10000","service "+getServiceName()+" uses an unusable encoding: "+name,e);
+		}
+	}
+
 	@Override
 	public DynaBean parseParas(XMLConfiguration doc) throws PosonException {
 		 // Request values come from the single PropertyIn child of the root and are typed by the
@@ -58,20 +76,35 @@
 	@Override
 	public String parseResult(DynaBean result) throws PosonException {
 		// With conversion on, the result XML is encoded in the out encoding and those bytes are
-		// read back as the local encoding. An unknown encoding name ends as ASException AS10000.
+		// read back as the local encoding. An unknown encoding name, a character the out encoding
+		// cannot represent, or bytes the local encoding cannot read end as ASException AS10000;
+		// nothing is silently replaced.
 		String str=CommonDynaBeanHandler.buildResultXML(getServiceName(),result);
 		if(needconvertOutEncoding()){
-			
-			try {
-				return new String(str.getBytes(getOutEncoding()),getLoacalEncoding());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new ASException("AS10000",e.getMessage(),e);
-			}
+			return convertOutEncoding(str);
 		}else{
 			return str;
 		}
 	}
 
+	private String convertOutEncoding(String str) throws PosonException {
+		Charset out=lookupCharset(getOutEncoding());
+		Charset local=lookupCharset(getLoacalEncoding());
+		try {
+			CharsetEncoder encoder=out.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer bytes=encoder.encode(CharBuffer.wrap(str));
+			CharsetDecoder decoder=local.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			throw new ASException("AS10000","service "+getServiceName()+" result can not be converted from "
+					+out.name()+" to "+local.name()+" without loss: "+e,e);
+		}
+	}
+
 
 }
